The banner carousel adapter states the same thing in several places and keeps them in step by hand. The "more than one banner" check appears twice: once to pick the view type and again when the holder is created, instead of building the holder from the view type it was asked for. The two view types are bare numbers. The click handler works out the statistics key three times. The link check and the spacer toggle are wordier than they need to be. I want this simplified, with no change to what users see, what gets reported or where taps lead.

Today getItemViewType returns 25 when bannerItems is non-null and holds more than one item, and 30 otherwise. onCreateViewHolder then ignores the viewType argument it receives. It re-evaluates `bannerItems != null && bannerItems.size() > 1` to decide whether to set a 5000 ms auto scroll, turn on the infinite loop and build the indicator. A comment says both places use "the same condition", and that comment is the only thing keeping them in agreement. The two numbers also appear only as literals, so nothing ties the 25 returned in one method to the pager setup in the other.

This matters because the recycler pool keeps holders apart by view type. The holder's configuration should therefore come from the type it was created for, not from whatever the list holds at the moment of creation. Normally both give the same answer. But setBannerMultiBannerAdapter swaps the list without notifying, so reading the field twice is the weaker design. Branching on viewType removes the duplicated condition and makes the dependency explicit. I am introducing two private constants, VIEW_TYPE_MULTI_BANNER and VIEW_TYPE_SINGLE_BANNER, with the values 25 and 30 unchanged. getItemViewType becomes a single ternary over the existing condition, and onCreateViewHolder tests `viewType == VIEW_TYPE_MULTI_BANNER`.

I considered extracting the size check into a helper method and calling it from both places. That would still leave onCreateViewHolder reading the list instead of trusting its argument, which is the real awkwardness. Once the create path uses viewType, the condition appears only once and a helper adds nothing.

With a list of three banners, getItemViewType returns 25 before and after. The holder created for it gets auto scroll, looping and the indicator in both versions. With a list of one banner, the type is 30 and the pager stays static either way. I keep the early return when an indicator already exists; it is unrelated to this cleanup. The comments in both methods need rewording, because "same condition as getItemViewType" will no longer be true.

In the page click listener, `spmFlag != null ? spmFlag.key : ""` is spelled out for setAction, for setTag and again for the last argument of WebBrowser.start. I am hoisting it into a local spmKey, computed once per click right after the spm id. The values passed are identical. When spmFlag is null, all three still receive the empty string. When it is the banner's StatParams, all three receive its key.

The routing test `!TextUtils.isEmpty(type)&&type.equals("1")` is a long way of saying `"1".equals(type)`. For a null link value, the old code short-circuits on isEmpty and takes the web branch. The new form returns false and also takes the web branch. For "" both versions go to the web branch, for "1" both go to ChatLauncher, and for any other value both go to WebBrowser. TextUtils is still used for the image URL check, so its import stays. The comment about null or empty links falling through still holds, and I am rewording it slightly to match the new expression.

In onBindViewHolder, the if/else that sets the spacer to VISIBLE or GONE based on isAddSpace collapses to one setVisibility call with a ternary. The behaviour is the same for both constructor variants. The caller's default constructor passes false, so the spacer stays GONE there.

Nothing public changes. spmFlag, setBannerMultiBannerAdapter and both constructors keep their signatures, so the fragment still creates the adapter, assigns spmFlag and passes the list exactly as before. A test should pin down several things. getItemViewType returns the same two values for lists of size zero, one and several. A holder created with the multi-banner type has auto scroll and an indicator, while one created with the single type has neither. A click with a null spmFlag reports an empty action and tag. Link values null, "", "1" and "2" route to web, web, chat and web respectively.

@@ -39,6 +39,12 @@
 
 public class MultiBannerAdapter extends DelegateAdapter.Adapter<MultiBannerAdapter.SingleBannerViewHolder> {
     /**
+     * View types returned by getItemViewType; onCreateViewHolder configures a holder from these.
+     */
+    private static final int VIEW_TYPE_MULTI_BANNER = 25;
+    private static final int VIEW_TYPE_SINGLE_BANNER = 30;
+
+    /**
      * Statistics parameters for click reporting. They are captured when
      * setBannerMultiBannerAdapter builds the page adapter, so they must be assigned before that
      * call, or clicks report an empty key.
@@ -75,13 +81,9 @@
     @Override
     public int getItemViewType(int position) {
         // Two view types keep multi-banner holders apart from single-banner ones in the recycler
-        // pool. Auto scroll and the indicator are configured only once, in onCreateViewHolder, so
-        // a reused holder must match the banner count it was built for.
-        if (bannerItems != null && bannerItems.size() > 1) {
-            return 25;
-        } else {
-            return 30;
-        }
+        // pool. Auto scroll and the indicator are configured only once, in onCreateViewHolder, from
+        // the view type, so a reused holder matches the banner count it was built for.
+        return bannerItems != null && bannerItems.size() > 1 ? VIEW_TYPE_MULTI_BANNER : VIEW_TYPE_SINGLE_BANNER;
     }
 
     @Override
@@ -113,9 +115,10 @@
 
             }
         });
-        // Same condition as getItemViewType: only holders of the multi-banner type get a 5000 ms
-        // auto scroll, looping and the indicator.
-        if (bannerItems != null && bannerItems.size() > 1) {
+        // Decided by the view type rather than by re-reading the list, so the holder always matches
+        // the type it was created for: only multi-banner holders get a 5000 ms auto scroll, looping
+        // and the indicator.
+        if (viewType == VIEW_TYPE_MULTI_BANNER) {
             bannerViewPager.setAutoScroll(5000);
             bannerViewPager.setInfiniteLoop(true);
 
@@ -155,11 +158,7 @@
         if (bannerItems != null) {
             holder.bannerViewPager.setAdapter(adapter);
         }
-        if(isAddSpace) {
-            holder.space.setVisibility(View.VISIBLE);
-        }else{
-            holder.space.setVisibility(View.GONE);
-        }
+        holder.space.setVisibility(isAddSpace ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -226,17 +225,18 @@
                 // The statistics id combines the flag with the page position, so each banner slot
                 // reports separately. The same id is passed on to WebBrowser.
                 String spm = StatUtil.createId(spmFlag, position);
+                String spmKey = spmFlag != null ? spmFlag.key : "";
                 StatTracker.track(v.getContext(), new StatEvent.Builder()
                         .setSpm(spm)
                         .setUrl(selectItem.getTitle())
-                        .setAction(spmFlag != null ? spmFlag.key : "")
-                        .setTag(spmFlag != null ? spmFlag.key : "")
+                        .setAction(spmKey)
+                        .setTag(spmKey)
                         .build());
-                // A null or empty link value falls through to the web branch.
-                if(!TextUtils.isEmpty(type)&&type.equals("1")){
+                // A null or empty link value is not "1" and falls through to the web branch.
+                if("1".equals(type)){
                     ChatLauncher.launch(v.getContext(),selectItem.getTitle());
                 }else {
-                    WebBrowser.start(v.getContext(), selectItem.getTitle(),spm, spmFlag != null ? spmFlag.key : "");
+                    WebBrowser.start(v.getContext(), selectItem.getTitle(),spm, spmKey);
                 }
             });
             return imageLayout;
